When the text or visible property of a text bar has a binding that is empty, blank, or has an empty segment such as "Data." or "Data..label", the renderer still writes it as bound. The client then receives a path like "C1.Main." that names no attribute, and the property's own value is never sent.

Such a property should be rendered with its current value, exactly as an unbound one is. A warning in the log should say which property of which text bar has the bad binding. Complete bindings and properties without a binding must render as they do today.

The decision between a bound and an unbound property rests on one test per property: whether bindingOfText() or bindingOfVisible() returns something other than null. Any non-null string counts as a binding, whatever is in it. The string is then appended to pathPrefix, which is the component id, a dot, the view name and another dot, and the result goes out through renderBoundProperty.

That is fine for a path such as "Data.label", which the comment above the prefix uses as its example. It is wrong for a path that does not lead anywhere. An empty string is not null, so it takes the bound branch and produces only the prefix. The same holds for a string of spaces and for a path with a gap in it. In every one of these cases the else branch, which would have written the actual value, is skipped, so the client gets a reference it most likely cannot resolve and nothing to fall back on.

Take component "C1", view "Main", a text binding of "" and a current text of "Hello". Under the present lines the condition is true, and the path handed to renderBoundProperty is "C1.Main.", ending in a dot. Under the new condition hasCompleteBinding returns false, so renderProperty receives "Hello". With a visible binding of "Data." the present path is "C1.Main.Data.", again with nothing after the last dot; afterwards the value of getVisible() is written instead. A binding of "Data.label" gives "C1.Main.Data.label" before and after.

I want one rule for what counts as complete, and the dotted form suggests it: every segment between dots must contain something other than whitespace. isCompletePath walks the string from dot to dot and returns false at the first segment that trims to nothing. The empty string needs no special case, because its only segment is empty. A trailing dot leaves an empty last segment, a leading dot an empty first one, and a double dot an empty one in the middle. A path with no dot at all, such as "label", has one non-empty segment and stays a valid binding, which matters because an attribute directly under the context root probably looks like that.

The cheaper alternative is to add a length check next to each null check. It would cure "" but not "Data.", and the rule would then stand twice, once for each property. Another option is to repair the path, for instance by dropping the trailing dot. That would be guessing: "Data" names a different thing from whatever attribute was meant, and the renderer has no basis for choosing one. Throwing an exception would be the strictest answer, but a bad binding on a single text bar should not cost the user the rest of the page when the property has a value to show.

Falling back silently has its own drawback, since a developer who mistyped a binding would see a static text and wonder why it never changes. That is why hasCompleteBinding writes a warning through the class's logger before it returns false. The message carries the property name, the id of the text bar and the binding in quotation marks, so that an empty or blank one can be recognised. A null binding returns false before that point and logs nothing, because having no binding is a perfectly ordinary state. The warning repeats each time the text bar is rendered with the bad binding. I accept that, because remembering what has been reported would add state to the renderer for little gain.

The check only judges completeness and does not normalise anything. A path with stray spaces around an otherwise filled segment, say " Data.label", still counts as complete and is passed on as it stands. Trimming it would change what is sent for input that is accepted today, and I cannot tell from this code whether the client tolerates it. The trim() call inside isCompletePath serves only to decide whether a segment is empty.

The fallback depends on getText() and getVisible() giving a sensible answer while an incomplete binding is set. They probably return the stored or default value, but the accessors might try to resolve the same binding, so this still has to be checked. If one of them fails in that state, the failure would surface here during rendering, where today the bad path is simply written out.

Some comments have to move with the behaviour. The one above pathPrefix says that unbound properties are written as their current values, which would no longer tell the whole story, so it also has to mention paths with an empty segment. The description at the top gets a sentence on the rule, and renderProperties gets a short Javadoc with "Data." as its example. The two branches themselves stay as they are; only the conditions that choose between them change.

A test should render a text bar with each of "", "  ", "Data.", ".label" and "Data..label" as the text binding and expect the current text with no bound path. It should do the same for visible with at least one of them, since the two conditions are separate lines. It should also pin that "Data.label" and "label" still come out as "C1.Main.Data.label" and "C1.Main.label", and that a null binding writes the value without a warning. A mixed case is worth having too: an incomplete text binding beside a complete visible one, to show that each property is judged on its own.

@@ -2,7 +2,8 @@
  * Writes a TextBar as XML through the render manager's writer: an opening uielement tag with a
  * dotted component, view and element id, then the text and visible properties, then the closing
  * tag. Unlike the table cells, it extends the generic view element renderer and adds no child
- * aggregations of its own.
+ * aggregations of its own. A property whose binding path is incomplete is written with its
+ * current value, as if it were unbound.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -55,25 +56,31 @@
 		w.println("</uielement>");
 	}
 
+/**
+ * Writes the text and visible properties, each either as a bound path or as its current value.
+ * A binding such as "Data." names no attribute, so the client could not resolve it; the
+ * current value is written in that case.
+ */
 protected void renderProperties(Object element, IRenderManager manager) {
   super.renderProperties(element, manager);
   TextBar theTextBar = (TextBar) element;
 
   
   // Both properties use this prefix when bound, so a binding "Data.label" becomes
-  // "C1.Main.Data.label"; unbound properties are written as their current values.
+  // "C1.Main.Data.label"; unbound properties, and those whose binding path has an empty
+  // segment, are written as their current values.
   String pathPrefix = new StringBuffer()
           .append(theTextBar._getViewInternal().getComponentInternal().getId())
           .append(".").append(theTextBar.getView().getName())
           .append(".").toString();
             
-  if (theTextBar.bindingOfText() != null) {
+  if (hasCompleteBinding(theTextBar, "text", theTextBar.bindingOfText())) {
       renderBoundProperty(element, manager, "text", 
           new StringBuffer(pathPrefix).append(theTextBar.bindingOfText()).toString());
   } else {
       renderProperty(element, manager, "text", theTextBar.getText());
   }
-  if (theTextBar.bindingOfVisible() != null) {
+  if (hasCompleteBinding(theTextBar, "visible", theTextBar.bindingOfVisible())) {
       renderBoundProperty(element, manager, "visible", 
           new StringBuffer(pathPrefix).append(theTextBar.bindingOfVisible()).toString());
   } else {
@@ -90,4 +97,40 @@
 		PrintWriter w = manager.getWriter();
 	}
 
+	/**
+	 * Tells whether the property is to be written as bound. No binding at all is the normal
+	 * unbound case; an incomplete one is reported, because the property will not follow the
+	 * context as its author intended.
+	 */
+	private static boolean hasCompleteBinding(TextBar textBar, String property, String binding) {
+		if (binding == null) {
+			return false;
+		}
+		if (isCompletePath(binding)) {
+			return true;
+		}
+		logger.warningT("Property " + property + " of TextBar " + textBar.getId()
+				+ " has the incomplete binding \"" + binding
+				+ "\"; its current value is rendered instead");
+		return false;
+	}
+
+	/**
+	 * A path is complete if none of its dot-separated segments is empty or blank. "label" and
+	 * "Data.label" are complete; "", "Data.", ".label" and "Data..label" are not.
+	 */
+	private static boolean isCompletePath(String path) {
+		int start = 0;
+		int dot;
+		do {
+			dot = path.indexOf('.', start);
+			String segment = dot < 0 ? path.substring(start) : path.substring(start, dot);
+			if (segment.trim().length() == 0) {
+				return false;
+			}
+			start = dot + 1;
+		} while (dot >= 0);
+		return true;
+	}
+
 }
